Source animations only play correctly when the Source elements happen to be written in ascending time order. If one is out of place, onTick settles on the wrong image, and some images are never shown. An animation with no Source elements makes onTick throw. Every tick also walks the list from the start, so long animations cost more the further they have played.

Images should play in time order however the elements are written, an empty animation should do nothing on a tick, and finding the image should stay cheap for long lists. Correctly ordered animations and reported durations must not change.

On each tick, onTick goes through sources from index 0 and stops at the first entry whose time is not earlier than the current position. If none qualifies, mid is left on the last index. So an entry's time is the last moment at which its image is shown, not the moment it appears. That reading is easy to miss, and I want to preserve it exactly, because every animation that plays properly today depends on it.

The trouble is that "first" here means first in the list, and addSource simply appends, so list order is the order in which elements are parsed. The loop gives the right answer only if that order is also ascending by time, and nothing enforces it. The duration does not share the weakness: parseElement keeps the largest time seen in maxTime, which is right in any order. An unordered animation therefore runs for the right length with the wrong pictures in it, which is a confusing way to fail.

Take three entries parsed as a.png at 300, b.png at 100 and c.png at 200. Today, position 50 picks a.png, because 50 <= 300 holds at index 0, and position 150 picks a.png for the same reason. At 350 no entry qualifies, so the last one wins and c.png appears. b.png is never chosen at all. With the list held in time order it becomes b.png, c.png, a.png: position 50 gives b.png, 150 gives c.png, 250 gives a.png, and 350 stays on a.png as the final entry. The duration is 300 both ways.

The empty case is a separate hole in the same method. With no entries the loop body never runs, mid stays 0, and sources.get(mid) throws IndexOutOfBoundsException. There is nothing to display in that situation, so returning early is the natural result. It leaves currentSource alone, and the duration for such an animation stays 0, as it is now.

I put the ordering into addSource rather than sorting once parsing finishes. Sorting at the end would need a hook at every point where parsing can stop, and the list would be out of order until then. Inserting in place keeps the list ordered after every call. I look for the insertion point backwards from the end, because well-formed input is already ascending: the first comparison fails and the entry goes at the end, just like the present append. Only a misplaced element pays for a longer walk.

Ties need care. Two entries with the same time, say p.png and q.png both at 100, resolve today to p.png at position 80 and to q.png at position 120, where the fallback to the last entry applies. The backward walk passes only entries with a strictly greater time, so an equal one lands after those already there. p.png stays before q.png and both answers hold. A walk that used >= would quietly reverse them, so the strict comparison matters.

Once the list is ordered, the scan can become a binary search. I considered remembering the index from the previous tick and moving forward from it, since playback mostly advances. That adds state which has to be corrected whenever the position jumps backwards, and probably it does when an animation repeats. A binary search needs no memory of the previous tick and treats every position alike. Starting high at the last index rather than at the size also builds in the fallback: if every time is earlier than the position, low climbs until it meets high at the final entry. In the ordered example, position 150 tests index 1 first, finds 200 and keeps it as the upper bound, then tests index 0, finds 100 too early, and ends on index 1, which is c.png.

An ordered list also makes maxTime redundant, because the final entry holds the largest time. I would rather have getDuration read it from there than keep a second value in step during parsing. Two details must survive. An empty list has to report 0, and since maxTime starts at 0 and only ever grows, a list holding nothing but negative times reports 0 today as well. Math.max with 0 retains that odd case instead of letting a negative duration escape.

Both the search and the duration now rely on time not changing after insertion, so the two fields of SourceEntry should be final. The constructor already assigns each of them once, so this costs nothing and states the assumption where someone might otherwise break it. One thing still has to be checked is whether ticks can arrive while parsing is in progress. Probably they cannot, and the present append would be no safer if they did.

Tests should pin the unordered example at 50, 150, 250 and 350, and the exact boundary too: position 100 must still select the entry at 100, and 101 the next one. Beyond those I would cover a single entry at positions before and after its time, the equal-time pair on both sides of 100, and an animation with no entries, which should tick without throwing and report a duration of 0. An already ordered list compared position by position against the old scanning rule would be the best protection for existing animations.

@@ -10,17 +10,18 @@
 
 public class SourceAnimationParser extends AnimationSourceBase {
     private static class SourceEntry {
-        String src;
-        long time;
+        final String src;
+        //该图片显示的截止时间，列表按它排序，所以不允许修改
+        final long time;
 
         public SourceEntry(String src, long time) {
             this.src = src;
             this.time = time;
         }
     }
-    private long maxTime;
     private g animView;
 
+    //按时间从小到大排列，时间相同的保持解析时的先后顺序
     private ArrayList<SourceEntry> sources;
     private String currentSource;
 
@@ -32,29 +33,46 @@
     }
 
     private void addSource(String source, long time) {
-        SourceEntry entry1 = new SourceEntry(source, time);
-        sources.add(entry1);
+        //节点一般已经按时间有序，从末尾向前找插入位置
+        int index = sources.size();
+        while (index > 0 && sources.get(index - 1).time > time) {
+            index--;
+        }
+        sources.add(index, new SourceEntry(source, time));
+    }
+
+    //二分查找第一个时间不早于position的节点，找不到则返回最后一个，列表不能为空
+    private int findSourceIndex(long position) {
+        int low = 0;
+        int high = sources.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (position <= sources.get(mid).time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public long getDuration() {
-        return maxTime;
+        if (sources.isEmpty()) {
+            return 0;
+        }
+        //列表有序，最后一个节点的时间就是总时长
+        return Math.max(0, sources.get(sources.size() - 1).time);
     }
 
     @Override
     public void onTick(long msCurrentPosition) {
 
-        int number = sources.size();
-        //从头开始遍历  找到第一个时间不早于当前时间的节点，找不到则取最后一个
-        int mid = 0;
-        for (int i = 0; i < number; i++) {
-            mid = i;
-            if (msCurrentPosition <= sources.get(i).time) {
-                break;
-            }
+        //没有任何图片节点，不需要切换
+        if (sources.isEmpty()) {
+            return;
         }
-         //找到起始位置
-        SourceEntry sourceEntry = sources.get(mid);
+        SourceEntry sourceEntry = sources.get(findSourceIndex(msCurrentPosition));
         //如果是需要显示的图片 不进行切换
         if (!currentSource.equals(sourceEntry.src)) {
             currentSource = sourceEntry.src;
@@ -74,9 +92,6 @@
                     if (parser.getName().equals("Source")) {
                         String source = parser.getAttributeValue(null, "src");
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                        if (time > maxTime) {
-                            maxTime = time;
-                        }
                         addSource(source, time);
                     }
                 } else if (event == XmlPullParser.END_TAG
